The trip timeline in the booking header drops the trip remark for every booking that is not a charter. Charter days already get a "行程备注" line in their timeline row. An airport pickup, drop-off or point-to-point ride that carries a remark shows only the start and end rows, so the note the customer left cannot be seen on the order detail or map screens. Non-charter timelines should also show a non-empty remark, once, after the route. Charter output should stay exactly as it is today.

showHeadData collects timeline rows as CarItemBean objects and then renders each one. Every entry in a bean's `other` map becomes a label/value line under that row. In the charter branch the loop ends each day by checking `ObjectUtils.isNotEmpty(item.getRemark())` and putting the remark under the "行程备注" key. Insertion order places it after any pickup, drop-off or boarding-address lines. The non-charter branch builds a green start row and, when a destination city or place name exists, a red end row. It never reads the remark, so a single-trip booking with a remark shows no trace of it.

The renderer is not the cause. It inflates detail rows for any bean whose `other` map is non-empty, whether or not the booking is a charter. The isCharter check in the rendering loop only changes bold text, description padding and size, and the spacer height. So the only gap is that the non-charter builder never fills the map.

I want one rule for "show a remark if there is one", not a second copy of the charter check. I'll move the check into a small private helper, `putRemark(CarItemBean, UseCarInfo)`, that does exactly what the charter loop does now: the same isNotEmpty test, the same key, put into the same map. The charter loop then calls it in the same spot, after the detail rows, so charter output keeps the same entries in the same order. I'm keeping the emptiness test as it is. Trimming whitespace-only remarks would also change charter output, and nobody is asking for that.

The remaining question is which non-charter row gets the remark. It describes the whole trip, and the model has a single UseCarInfo. Putting it on the start row would wedge it between the origin and the destination. I'll attach it to the last bean in the list after the if/else that decides on the end row, using `list.get(list.size()-1)`. That is the end row when there is one and the start row when the destination is empty. The list always holds at least the start row at that point, so the index is safe. The end row has line_desc false, so no connector line runs beside the remark. That fits, because it is the tail of the timeline.

Example: a pickup with fromCity "东京", toCity "东京", toAddressName "新宿站" and remark "带儿童座椅". Today it renders two rows and no detail lines. With the helper, the end row gets one extra line labelled 行程备注 with the value 带儿童座椅, and the start row is unchanged. If toCity and toAddressName are both empty, the timeline has only the start row today and still will, but that row now carries the remark line. A charter of three days with remarks on days one and two renders exactly as before: day one gets its usage-time and boarding-address lines followed by 行程备注, day two gets only 行程备注, day three gets its usage-time and end-city lines.

I'll update the comments the feature touches. The class overview should say where remarks appear. The non-charter branch comment should say the remark goes under the last row. The charter comment about insertion order stays true because the helper call sits where the old check was.

For callers: the order detail screen and the map screen pass the order's real use-car list, which probably carries remarks, so they gain the line. The edit screen builds its list with pageDataToUseCarInfoList, which never sets a remark. Its header should therefore look the same as now, though that assumes a fresh UseCarInfo has an empty remark, which is likely. showType and showTitle are not affected, so getShowType and getShowTitle keep returning what they do today.

A test should render a non-charter header with and without a destination and check that exactly one 行程备注 line appears, under the last row. It should also check that a null or empty remark adds nothing. A charter case should confirm that each day's map holds the same keys in the same order as before.

@@ -5,7 +5,9 @@
  * showTitle in fields, and the getters return them afterwards, so they hold the values from the
  * last call that got past the empty-list check. Timeline rows are first collected as CarItemBean
  * objects (one per day for a charter, otherwise a start row and an optional end row). Each row is
- * then inflated from car_head_item, with extra label/value lines from car_head_item_row.
+ * then inflated from car_head_item, with extra label/value lines from car_head_item_row. A
+ * non-empty trip remark becomes a "行程备注" line: on every day for a charter, otherwise on the last
+ * timeline row.
  */
 package com.melbenix.cli.ViewHelp;
 
@@ -152,6 +154,16 @@
         // Only the hour and minute of a full date-time string are kept.
         Date date = DateUtil.ConvertToDate(Tool.isStringNull(time_str));
         return DateUtil.fomatDate2String(date,"HH:mm");
+    }
+
+    /**
+     * Adds the item's remark as a "行程备注" detail row when it is not empty. Insertion order puts it
+     * after any detail rows already in the map.
+     */
+    private void putRemark( CarItemBean car_item, UseCarInfo item ){
+        if (ObjectUtils.isNotEmpty(item.getRemark())) {
+            car_item.other.put("行程备注",item.getRemark());
+        }
     }
 
 
@@ -313,15 +325,13 @@
                 }
                 // A remark is added for every day, not just the first and last, and it comes after
                 // any detail rows because of insertion order.
-                if (ObjectUtils.isNotEmpty(item.getRemark())) {
-                    car_item.other.put("行程备注",item.getRemark());
-                }
+                putRemark(car_item, item);
                 list.add(car_item);
             }
 
         } else {
             // Non-charter: a green start row, plus an end row only when a destination city or
-            // place name exists.
+            // place name exists. The remark, if any, is shown under the last of these rows.
             moreTrip.setVisibility(View.GONE);
             showTitle = showType + " " + info.getName();
             title_usecartype.setText( info.getName() );
@@ -356,6 +366,9 @@
                 list.add(car_item);
             }
 
+            // The trip's remark goes under the last row, the end row when there is one and the
+            // start row otherwise, so it reads after the whole route.
+            putRemark(list.get(list.size()-1), firstUseCarInfo);
         }
         View seeMap = null;
         for (CarItemBean carItemBean : list) {
